The trade-data screen forgets the date range the user picked as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. The range falls back to today, and the first reload silently fetches today's data. The user still believes the list and totals belong to the range they chose. The chosen range should survive recreation, so that the first load after it queries the same range and the query screen opens prefilled with it. A fresh start with no saved state should still begin at today.

Today the range lives only in the two instance fields `startTime` and `endTime`. Both are initialised from `TimeUtil.getCurrentTime("yyyy-MM-dd")` when the object is constructed. The only thing that changes them is `onActivityResult`, which copies `start_time` and `end_time` from the returned intent and calls `onMyRefresh()`. Nothing writes them to the saved instance state, so a recreated activity is a new object with both fields back at the current day.

The consequence is easy to trace. The file's own comment says the first load runs in `eventOnClick`, right after the title button listener is attached, and `getStoreDataApi` puts `startTime` under `createTime` and `endTime` under `endTime`. Suppose a user queries 2024-03-01 to 2024-03-31 and then rotates the device. The new instance sends `createTime` and `endTime` both equal to the day of the rotation. The total line and rows are then filled for that single day. Nothing on screen says the range changed, so the user reads one day's totals as a month's. If they tap the query button, the range passed to StoreQueryActivity is also today, so their selection is gone there too.

What I want is narrow. Keep the two range strings across recreation, and make sure they are back in the fields before the first request goes out. The rows, the totals and `pageNo` do not need to be kept. The first load after recreation starts at page 1 anyway, because a new instance has `pageNo = 1`. That load refills the total line and replaces the rows for the restored range. Saving rows would mean serialising `StoreInfo.Content` objects for no gain, since the server is asked again anyway.

Where to read the saved values is the real decision. The framework's usual place for this is `onRestoreInstanceState`, but it runs after `onCreate`. The first request is sent from `eventOnClick`, and that is probably called by the base class during its `onCreate` setup, together with `initView`. If I restored there, the first request would already have gone out with today's range. A second one would be needed, which means two progress dialogs and a race between responses. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The fields are plain strings with no view dependency, so setting them before the base setup is safe. Everything the base setup triggers then sees the restored range. I still have to check that the base activity does not declare `onCreate` final, but it would be unusual.

Writing is simple. I add an `onSaveInstanceState(Bundle)` override that calls super first and then puts both strings under two private key constants. The keys are only used within this class. They are not the `start_time` / `end_time` intent extras, and those stay as they are, because StoreQueryActivity relies on them. Keeping the state keys separate also avoids any confusion between the intent protocol and the saved-state format.

Restoring needs one rule. `onActivityResult` accepts any non-null intent, and `getStringExtra` returns null when an extra is missing. So the fields can legitimately hold null, and such a null would be saved as null. Restoring a null range would send null parameters and make the query button skip the prefill. I restore both ends together, and only when both are non-empty, which is the same test the query button already applies before passing the range. Otherwise the fields keep their constructed value of today. This also covers a bundle from before the keys existed, or any bundle that lacks them: `getString` returns null and the range stays at today.

I put the check in a small private helper called from `onCreate`, only when `savedInstanceState` is not null. A cold start has a null bundle, and its behaviour stays byte for byte what it is today: both dates are today and page 1 is loaded. The base class also receives the bundle unchanged through `super.onCreate(savedInstanceState)`, so whatever it restores for its own views keeps working.

Consider a restored range that is stale, for instance after process death a day later. I keep it anyway. The user picked it explicitly, and showing data for a different range than the one they chose is exactly the confusion this fixes. If they want today, the query screen is one tap away and now opens prefilled with the range they actually have.

The total line is a side question. Between recreation and the first response it shows whatever the layout gives it. After a successful response, the existing rule applies: `setRightText` runs only when both `totalCount` and `totalAmount` are non-empty. I leave that as it is. Restoring the old totals would make the line look finished before the rows arrive, and after a failed first load it would leave totals sitting next to an empty list. Without restored totals, a failed first load after recreation shows an empty list and the layout's default line, which is what a failed first load shows on a cold start too.

Comments need a little care. The file's header comment says the dates start as today, and the note in `eventOnClick` says the first load runs there. Both stay true on a cold start, but after recreation the dates are the saved ones. I extend the comment above the fields and the one in `eventOnClick` so they say the first request uses the restored range when there is one. The new `onCreate` carries a comment explaining why it reads before the super call, so a later reader does not move it to `onRestoreInstanceState`.

For callers, nothing shifts. ShopFragment still starts the screen with `goActivity(StoreDataActivity.class)`, which means a cold start with no saved state. The store test opens it with `open(StoreDataActivity.class, null)` and drives load-more against the `merchantShop/shopTransRecord` request. With no bundle, the range and paging there behave as before, so that test should keep passing. The request parameter names and the extras exchanged with StoreQueryActivity do not change either.

A test should pin down three things. First, recreating the activity with a bundle saved after a query returned 2024-03-01 / 2024-03-31 makes the first request carry `createTime` 2024-03-01 and `endTime` 2024-03-31, with `pageNo` 1. Second, a bundle where one or both saved values are empty or missing leads to a first request with both dates equal to today. Third, after recreation, tapping the title button starts StoreQueryActivity with the restored `start_time` and `end_time` extras.

Worked through once more. Under the present lines, the rotation example yields `createTime=<today>`, `endTime=<today>`, page 1. Under the new lines it yields `createTime=2024-03-01`, `endTime=2024-03-31`, page 1. Take a query result that came back as an intent without extras, so both fields are null. The present lines would send nulls on the next refresh within the same instance, and the new lines do not change that path. After a recreation, though, the saved nulls fail the non-empty check and the first request goes out with today's dates.

The only import needed is `android.os.Bundle`, from the platform the file already builds on. The edits are the import, the two key constants, the `onCreate` override with its restore helper, the adjusted field and `eventOnClick` comments, and the `onSaveInstanceState` override placed next to `onActivityResult`. That groups the range handling together.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,11 @@
  * @Description: 门店交易数据.
  */
 public class StoreDataActivity extends ABBaseRefreshActivity {
+    /**  保存状态时开始日期的键. */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**  保存状态时结束日期的键. */
+    private static final String STATE_END_TIME = "state_end_time";
+
     private List<StoreInfo.Content> data;
     /**
      * Summary row whose right text shows the totals from the latest successful response.
@@ -47,6 +53,8 @@
     /**  获取第几页. */
     private int pageNo = 1;
 
+    // Both dates start as today; a recreated screen takes back the saved range instead (see
+    // onCreate and onSaveInstanceState).
     /**  开始日期. */
     private String startTime = TimeUtil.getCurrentTime("yyyy-MM-dd");
     /**  结束日期. */
@@ -57,6 +65,29 @@
 
     /**  总笔数. */
     private String totalCount = "0";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is read before the base setup, because the first request is sent during
+        // that setup (see eventOnClick); onRestoreInstanceState would come too late for it.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back the range saved by onSaveInstanceState. Both ends are taken together and only
+     * when both are non-empty; otherwise the range stays at today.
+     */
+    private void restoreRange(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +124,7 @@
         });
 
         // The first load runs here, after the listeners are attached; onResume does not start it.
+        // After a recreation it already uses the range restored in onCreate.
         getStoreDataApi();
     }
 
@@ -172,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; rows, totals and the page are loaded again from page 1 for it.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public ABBaseAdapter<StoreInfo.Content> getListAdapter() {
         return new StoreDataAdapter(mContext);
     }
